Once a Facebook session has been saved, every later share restores it from preferences and goes straight to the link/picture dialog. If that stored session stops being accepted, posting through the API fallback fails every time with "Error posting to wall". The app never forgets the saved credentials and never asks the user to log in again, so sharing stays broken until the app data is wiped.

When a post made with a stored session fails, the app should discard that session. It should ask the user to log in once more, then share the quote again using the link/picture choice the user already made. Only if that also fails should the error toast appear.

Today share() calls restoreSession() on every call that gets past the API-level check. Whenever the three preference strings are present, restoreSession builds a new com.facebook.a_2 from them and installs it through the static a(session) call. After that, share() checks com.facebook.a_2.a() against null and opens the choice dialog straight away. The login request only runs when that check is null, and once preferences hold a session it never is. Nothing in the class ever removes those preference keys, so a saved token is trusted for the life of the installation.

The failure shows up in shareContent. When the dialog cannot take the content and the a_2 built on the content reports d() as true, the post goes through shareApi.a(this). Its result arrives in this object's a(com.facebook.j error) callback, which only shows a toast. The next share() restores the same strings and takes the same path, so the user is shown the same error forever. There is no route back to the login request.

I want the error callback to handle one narrow case. The post failed on the API path, the session in use came from preferences, and this share has not yet retried. In that case the class forgets the stored session, runs the login request, and after a successful login shares the quote again with the choice the user already made. In every other case the callback shows the toast exactly as now, with the same text and LENGTH_SHORT.

I need three facts at error time that the class does not keep today. The first is whether the last shareContent went through the API fallback. shareContent registers `this` with the dialog too, so errors from the dialog path land in the same callback. A dialog failure has nothing to do with a stale token, and logging in again would not help it. So shareContent clears a flag at the start and sets it just before shareApi.a(FacebookShare.this).

The second fact is whether the current session was restored from preferences. restoreSession marks that right after installing the rebuilt session, and share() clears the mark before calling restoreSession. A session that comes fresh from the login callback is therefore never treated as stale. The third fact is whether the retry has already happened in this share, so a second failure ends with the toast and not a loop.

The retry also needs to know what to share. pendingQuote already holds the quote. The link-or-picture index is only a parameter of choose(), so choose() now stores it in a field. share() resets that field to -1, and because choose() does nothing for indexes other than 0 and 1, a stray retry with no choice made stays harmless.

The login request currently sits inline as an anonymous h<k> in share(), and its success callback opens the choice dialog. The retry needs the same request with a different ending, so I am moving it into one private method that takes a boolean. On success it always calls saveSession(). Then it either opens the dialog, as share() does today, or calls choose() with the remembered index. The error and cancel callbacks of that request stay as they are: the error logs and shows the LENGTH_LONG toast, and cancel does nothing. share() keeps the same visible order: set pendingQuote, create callbackManager if needed, restore, then either the dialog or the login request.

One small difference is that the dialog is now opened with pendingQuote rather than the quote parameter. Both hold the same object at that moment, because share() assigns pendingQuote first. The only case that differs is a second share() started before the first login finishes, and there the newer quote is the better one to show.

I could have cleared the session in restoreSession by checking the token before installing it. Nothing this class already calls tells me whether a token is still valid, though, and checking it would mean another request. Reacting to the actual failure is cheaper and rests only on calls the class already makes. I could also have cleared the keys without logging in again, leaving the next share() to reach the login path on its own. That would still cost the user the post they just chose, so I prefer to redo the share in place.

Forgetting the session means two things. The class removes the three keys that saveSession writes and restoreSession reads, committing synchronously just as saveSession does. It also replaces the installed session with null through the same static setter restoreSession uses. The second step matters because, without it, com.facebook.a_2.a() would probably keep returning the stale session in memory. The next share() would then skip login even though the preferences are empty. I am casting the null to com.facebook.a_2 so the call resolves to that one-argument setter. That null probably leaves a_2.a() returning null, and this still has to be checked. Clearing also drops the "restored" mark, so anything posted after the fresh login is never treated as stale.

Registering a second h<k> on the login manager with the same callbackManager probably replaces the first registration rather than adding to it. That is what the existing code already relies on each time share() logs in. callbackManager must exist when the retry runs. It does, because the error can only come after share() has created it. The retry runs outside share()'s NoSuchFieldError handler, but it can only happen after share() has passed the API-level check, so that handler is not needed there.

Here are two examples. Say the preferences hold a token the server no longer accepts, no native app can take the link, and the user picks 0. Today shareLink reaches the API path, the callback shows "Error posting to wall: " plus the message, and every later share repeats that. With the new lines, the same failure instead removes the three keys, clears the session and opens the login. After the user logs in, the new token is saved, choose(0) rebuilds the link content, and a successful post shows "Successfully posted to wall." If that second post fails too, the retry flag is already set, so the usual error toast appears and nothing loops.

In the second example there are no saved strings. share() logs in, the dialog opens, the user picks 1 and the picture post fails. The restored mark is false, so the toast shows at once, exactly as today. A failure on the dialog path with a restored session also still gives just the toast, because the API flag is false.

A test should cover several things. The stored keys must survive a dialog-path error and a fresh-login error. They must be removed after an API-path error with a restored session. The login request must run at most once per share. The retried share must use the remembered index without showing the choice dialog again. A second failure must end in the original toast. The class header comment also needs a sentence saying that a stored session which fails on the API path is replaced once.

@@ -6,6 +6,9 @@
  * which share() set, and both share paths end in shareContent, which reports back through this
  * object's toast callbacks. The host must forward onActivityResult here so callbackManager can
  * deliver those results.
+ * When a post through the API fallback fails while the session was restored from preferences,
+ * the stored session is forgotten and the login request runs once more; after a successful login
+ * the quote is shared again with the choice the user already made, without asking again.
  */
 package dranono.smmquotes.share;
 
@@ -43,6 +46,20 @@
      */
     private f callbackManager;
     private Quote pendingQuote;
+    /**
+     * The index passed to the last choose() call, or -1 while the user has not chosen yet. Used to
+     * repeat the share after a fresh login.
+     */
+    private int pendingChoice = -1;
+    /**
+     * True while the installed session was rebuilt from preferences by restoreSession, as opposed
+     * to coming from a login in this share.
+     */
+    private boolean sessionRestored;
+    /** True when the last shareContent call posted through the API fallback instead of the dialog. */
+    private boolean sharingViaApi;
+    /** True once the stored session has been replaced by a new login during the current share. */
+    private boolean retriedLogin;
 
     public FacebookShare(Activity activity) {
         this.activity = activity;
@@ -53,6 +70,7 @@
      * same content, and when that one's d() is also false the user only gets a toast.
      */
     private void shareContent(com.facebook.d.b.a<?, ?> content) {
+        sharingViaApi = false;
         com.facebook.d.c.a dialog = new com.facebook.d.c.a(activity);
         dialog.a(callbackManager, this);
         if (dialog.a(content)) {
@@ -63,6 +81,8 @@
                 Toast.makeText(activity.getApplicationContext(),
                         "Cannot share content...", Toast.LENGTH_SHORT).show();
             } else {
+                // Only this path uses the session, so only its errors can mean a stale session.
+                sharingViaApi = true;
                 shareApi.a(FacebookShare.this);
             }
         }
@@ -84,6 +104,7 @@
                     null, d_2.CLIENT_TOKEN, null, null);
             com.facebook.a_2.a(session);
             com.facebook.a_2.b();
+            sessionRestored = true;
         }
     }
 
@@ -119,6 +140,21 @@
         }
     }
 
+    /**
+     * Removes the keys written by saveSession and drops the installed session, so the next check of
+     * com.facebook.a_2.a() leads to the login request instead of reusing the stale session.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                "dranono.smmquotes_preferences", android.content.Context.MODE_PRIVATE).edit();
+        editor.remove("fb.access_token");
+        editor.remove("fb.app_id");
+        editor.remove("fb.user_id");
+        editor.commit();
+        com.facebook.a_2.a((com.facebook.a_2) null);
+        sessionRestored = false;
+    }
+
     private void shareImage(Quote quote) {
         try {
             // The picture goes through a JPEG file and back (see renderToBitmap); an IOException
@@ -136,7 +172,9 @@
 
     @Override
     public void choose(int which) {
-        // Indexes other than 0 and 1, such as a negative one, do nothing.
+        // The index is remembered so a share can be repeated after a fresh login. Indexes other
+        // than 0 and 1, such as a negative one, do nothing.
+        pendingChoice = which;
         switch (which) {
             case 0:
                 shareLink(pendingQuote);
@@ -164,8 +202,49 @@
 
     @Override
     public void a(com.facebook.j error) {
+        // A session restored from preferences may no longer be accepted. When the API path fails
+        // with such a session, it is forgotten and a fresh login is tried once before giving up.
+        if (sharingViaApi && sessionRestored && !retriedLogin && pendingQuote != null) {
+            retriedLogin = true;
+            clearSession();
+            logIn(true);
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(),
                 "Error posting to wall: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for publish_actions, the same permission restoreSession attaches to the rebuilt
+     * session. On success the session is saved; then either the choice dialog opens or, when
+     * retrying, the remembered choice is shared again. The error path logs and shows a toast.
+     */
+    private void logIn(final boolean retry) {
+        com.facebook.c.i.a().a(callbackManager, new h<k>() {
+            @Override
+            public void a() {
+
+            }
+
+            @Override
+            public void a(com.facebook.j error) {
+                Log.e("FB", error.getMessage(), error);
+                Toast.makeText(activity.getApplicationContext(),
+                        "Error posting to wall: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void a(k result) {
+                // The session exists only once the login has succeeded.
+                saveSession();
+                if (retry) {
+                    choose(pendingChoice);
+                } else {
+                    ShareUtils.showChoiceDialog(activity, pendingQuote, FacebookShare.this);
+                }
+            }
+        });
+        com.facebook.c.i.a().a(activity, Collections.singletonList("publish_actions"));
     }
 
     public void share(Quote quote) {
@@ -177,9 +256,12 @@
                         " Integrated sharing via Facebook is no longer supported. " +
                         "Please update your device. We are terribly sorry for the inconvenience!", Toast.LENGTH_LONG).show();
             } else {
-                // Stored before any dialog opens, so choose() has the quote even when the request
-                // path delays the dialog.
+                // Stored before any dialog opens, so choose() has the quote even when the login
+                // request delays the dialog. Each share starts without a choice or a retry.
                 pendingQuote = quote;
+                pendingChoice = -1;
+                retriedLogin = false;
+                sessionRestored = false;
                 if (callbackManager == null) {
                     n.a(activity.getApplicationContext());
                     callbackManager = f.a.a();
@@ -188,30 +270,7 @@
                 if (com.facebook.a_2.a() != null) {
                     ShareUtils.showChoiceDialog(activity, quote, FacebookShare.this);
                 } else {
-                    // The error path logs and shows a toast. The request below asks for
-                    // publish_actions, the same permission restoreSession attaches to the rebuilt
-                    // session.
-                    com.facebook.c.i.a().a(callbackManager, new h<k>() {
-                        @Override
-                        public void a() {
-
-                        }
-
-                        @Override
-                        public void a(com.facebook.j error) {
-                            Log.e("FB", error.getMessage(), error);
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "Error posting to wall: " + error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void a(k result) {
-                            // The session exists only once the login has succeeded.
-                            saveSession();
-                            ShareUtils.showChoiceDialog(activity, quote, FacebookShare.this);
-                        }
-                    });
-                    com.facebook.c.i.a().a(activity, Collections.singletonList("publish_actions"));
+                    logIn(false);
                 }
             }
         } catch (NoSuchFieldError ignored) {
